On the page where a member changes their own nickname in a discussion, the new name can only be sent from the page itself by tapping the submit button. Someone who has just finished typing has to leave the keyboard to save, which is awkward for a form with one short field. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the nickname under the same conditions as the button: only when it has really changed. The nickname should be entered as a single line, so that the key always means finish.

The page has one input, nameET, and setupListeners gives it a filter, the stored nickname and a cursor position. The only thing wired to send the result there is the click listener on the view R.id.x6. That listener first asks ClickInvoker whether to ignore the tap, then calls submitNickname if nameChanged is set. Nothing in these lines asks the keyboard for a particular action key or listens for one, so what the key does is left to the layout and the platform default.

The need follows from the shape of the form. With a single short field, the natural last keystroke is Done, and a user reasonably expects it to save. I want that key to follow the button's rule exactly, because a second route with slightly different conditions would be worse than none. So the check on nameChanged and the call to submitNickname move into one small method, submitIfChanged, used by both the click listener and the keyboard handler. It returns whether it sent anything, which the keyboard handler needs and the button can ignore.

The shortest alternative is to call performClick on the button from the keyboard handler. I decide against it because the handler would then not know whether a nickname was sent, and that decides whether the key is consumed. Calling submitNickname directly from the handler is simpler still, but it would skip the nameChanged check and send an unchanged name to the server.

The action label alone is not enough. In a multi-line text field the platform normally keeps the key as a line break and never reports Done, so I also make the field single-line. If the layout already does so, nothing visible changes; if not, a user can no longer type a line break into a nickname, which is what the task asks for. The order matters: setSingleLine may reset the displayed text and with it the cursor, so it runs before setText, and the existing setSelection call still has the last word on where the cursor sits. The length filter is also installed before setText, as it is now.

A hardware Enter key reaches the same listener in another form: the action is IME_NULL and a key event comes with it. I accept it only on ACTION_DOWN, so that one press is not treated as two. Any other action returns false and goes to the platform. The handler also asks ClickInvoker, as the button does; that is probably a guard against quick repeats, and a true result consumes the key without sending, so a double press should not start two requests.

Take a stored nickname of "A". If the user types "B" and presses Done today, none of these lines react, and the name is sent only after a tap on the button or on the exit dialog's cancel button. With the handler in place, nameChanged is true, submitIfChanged passes "B" to submitNickname and the key is consumed, which leaves the keyboard open if the request fails and the page stays. If the user leaves "A" alone and presses Done, nameChanged is false, nothing is sent, and the handler returns false, so the platform does its usual thing for Done and closes the keyboard. A tap on the button gives the same results as before in both cases.

DiscussionGroupInfoActivity opens this page with an ordinary Intent naming the class, and nothing about that changes: no extra is added and no public method's signature is altered. One thing still has to be checked, namely whether BaseNameEditActivity already sets an editor action listener on nameET, since a field holds only one and this one would take its place. The header comment mentions only the submit button, so it has to name the keyboard key too.

A test should pin down that Done with "B" over a stored "A" sends exactly one request carrying "B", and that Done with the text unchanged sends none and leaves the action unhandled. It should also cover Enter as a key-down event, the same key's up event being ignored, and the button still sending only a changed name.

@@ -1,9 +1,9 @@
 /*
  * Edits the current user's nickname within one discussion, on top of BaseNameEditActivity. The
  * intent extras are read before super.onCreate, so both fields are set before the base class's
- * setup begins. setupListeners then prefills the field and wires the submit button. Edits set
- * nameChanged, and submitNickname sends the value through ImClient, finishing the page only on
- * success.
+ * setup begins. setupListeners then prefills the field and wires the submit button and the
+ * keyboard's Done key, which both send only a changed nickname. Edits set nameChanged, and
+ * submitNickname sends the value through ImClient, finishing the page only on success.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralrelio.component.base.view.CommonDialog;
 import com.ralrelio.xiaodupi.R;
@@ -50,6 +53,11 @@
         // LengthFilter caps the field at 16 chars. Because it is set before setText, a longer
         // stored nickname is cut to 16 when prefilled.
         nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // A multi-line field would keep the key as a line break, so Done needs a single line. Also
+        // set before setText, so that the cursor position below is kept.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(this::onNicknameEditorAction);
         nameET.setText(currentNickname);
         // Puts the cursor after the prefilled text.
         nameET.setSelection(nameET.getText().length());
@@ -59,9 +67,7 @@
             public void onClick(View v) {
                 if (ClickInvoker.onClick(v)) return;
 
-                // Taps do nothing until afterTextChanged has marked a real change.
-                if (nameChanged)
-                    submitNickname(nameET.getText().toString());
+                submitIfChanged();
             }
         });
     }
@@ -88,6 +94,28 @@
     private Unit onExitConfirm(Dialog dialog) {
         finish();
         return null;
+    }
+
+    // Shared by the submit button and the keyboard. Does nothing until afterTextChanged has marked
+    // a real change. Returns whether the nickname was sent.
+    private boolean submitIfChanged() {
+        if (!nameChanged) return false;
+
+        submitNickname(nameET.getText().toString());
+        return true;
+    }
+
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+        if (ClickInvoker.onClick(v)) return true;
+
+        // With nothing to send, the key is left to its default handling.
+        return submitIfChanged();
     }
 
     public final void submitNickname(String nickname) {
